The main listing screen loses track of where the user is. When a folder path arrives as a result, the new folder replaces the shown one, but Back then leaves the screen instead of returning to the folder before it. Rotating the device or coming back after the app was stopped resets the screen to the intent's folder, the sort order back to name, and the section to the one first requested, and it reloads the listing. The screen should remember its folder trail, section, sort order and create-folder visibility, and Back should step back through the folders.

Everything this screen knows lives in plain fields. `currentDirectory` comes from the intent, `sortBy` starts at NAME, `shown` is set by `show()`, and `writable` starts false. `onCreate` ignores `savedInstanceState` entirely. It rereads the intent extras and always calls `show()`.

On a configuration change the activity is recreated. `super.onCreate` has by then probably restored the listing fragment, and `show()` replaces it with a fresh one built from the intent's folder.

That is where the losses come from. `onResult` sets `currentDirectory = path` and rebuilds the listing in place. The folder on screen is then no longer the one in the intent, and a rotation sends the user back to the intent's folder. The same goes for the sort order: the `sortBy` field comment admits it is "kept only while this activity lives". A user who switched to favorites or settings through the bottom bar is also put back in whatever section `firstFragment` named.

Separately, because `onResult` swaps folders inside one activity, nothing remembers the folder that was replaced. Back has no override, so it simply leaves the screen.

Here is an example. The screen starts with `currentDirectory` "/docs" from the intent, and `onResult("/docs/reports")` arrives.

Today, `currentDirectory` becomes "/docs/reports" and Back finishes the activity. If the user sorts by date and rotates first, the new instance shows "/docs" sorted by NAME, in a freshly loaded fragment.

With the new lines, `onResult` records "/docs" on a trail before switching. Back pops it and shows "/docs", and a second Back leaves the screen as before. A rotation in between keeps "/docs/reports", MODIFY_DATE and the trail. The restored fragment stays where it is instead of being reloaded.

I treat the trail and the saved state as one piece of work. The trail is only useful if it survives recreation, and the saved state is incomplete without it.

I keep the trail as an `ArrayList<String>`. `Bundle` stores that directly with `putStringArrayList`, so no custom parcelling is needed. `onSaveInstanceState` writes five things: the folder, the trail, the sort order as the enum's `name()`, `shown`, and `writable`.

A private `restoreState` reads them back. A missing folder key leaves the folder `onCreate` already took from the intent. A sort name that `ListingRequest.SortBy.valueOf` does not know falls back to NAME rather than crashing the screen on restore.

`shown` can only ever be one of the three section keys, because `show()` normalises anything else to DIRECTORY. Restoring it verbatim is therefore safe. It defaults to DIRECTORY when absent.

`writable` has to be saved as well. The restored fragment probably does not report its access again until it loads, and without the saved value "create folder" would vanish after a rotation in a writable folder.

In `onCreate`, when there is saved state, I restore the fields. If `currentFragment()` already returns the fragment the manager put back, I only call `invalidateOptionsMenu()` so the menu matches the restored section and access. I do not call `show()`, because that would throw away a listing that is already built.

Only when no fragment came back do I call `show(shown)`. The intent path with `firstFragment` stays untouched for a fresh start.

I considered simply calling `show(shown)` unconditionally after restoring. That would be shorter, but it reloads the listing on every rotation, which is part of what is wrong today.

The trail needs a bound because it travels in the saved state, and saved state has a size limit. I add a small private helper that appends a folder and drops the oldest entries beyond `MAX_HISTORY`, which I set to 50 folders.

`onResult` only records the previous folder when the path differs from `currentDirectory`. Reshowing the same folder then adds nothing to the trail. Because `currentDirectory` is never null, calling `equals` on it is safe.

Sorting calls `show(DIRECTORY)` directly and does not touch the trail. A sort change is not a navigation step, and Back should not undo it.

The Back override only walks the trail while `shown` is DIRECTORY. In favorites or settings, Back leaves the screen exactly as today, and the trail waits until the user returns to the listing.

Up keeps its hierarchical meaning. It still opens the parent of the shown folder when the screen is the task root, and it still finishes. The trail is a history, not a hierarchy, so mixing the two would make Up unpredictable.

Popping a folder leaves `writable` as it was until `onAccessChanged` reports again. That matches how `onResult` already behaves.

One thing still has to be checked. The final `true` passed to `ActivityHelper.showSortedFragment` should not put transactions on the fragment back stack. If it did, the fragment manager would already answer Back and the trail would double it up. The first call in `onCreate` passes the same flag, which suggests it is not a back-stack flag, but I want that confirmed.

Some comments become false and need mending. The header comment's "each folder opens in its own screen" is no longer accurate. Neither is the `sortBy` comment about living only as long as the activity, the `writable` comment that it always starts false, or the `currentDirectory` comment that only mentions the intent and `onResult`.

Tests should pin down several things. After `onResult` with a new path, Back shows the previous folder, and a second Back finishes. `onResult` with the current path leaves Back finishing immediately. Back from settings finishes even with a non-empty trail.

Further tests cover recreation. A recreated activity keeps the folder, sort order, section and create-folder visibility. With the fragment restored, no new listing fragment is committed. An unknown sort name in the saved state restores as NAME. The trail never grows beyond 50 entries, and the oldest entry is dropped first.

@@ -1,8 +1,10 @@
 /*
  * The main screen: one folder's listing, with the bottom bar switching between the listing, the
- * files kept offline and the settings. Each folder opens in its own screen; the options menu
- * searches below the folder, creates a folder where it may be written, sorts the listing by name
- * or by date and opens the help.
+ * files kept offline and the settings. A folder path received as a result replaces the shown folder
+ * in this same screen, and Back returns through the folders shown before it. The folder, its trail,
+ * the section and the sort order survive the screen being recreated. The options menu searches below
+ * the folder, creates a folder where it may be written, sorts the listing by name or by date and
+ * opens the help.
  */
 package com.quanoren.aw.android.ui.activity;
 
@@ -32,6 +34,7 @@
 import com.quanoren.aw.appserver.shared.resource.ListingRequest;
 import com.quanoren.aw.commons.util.PathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,11 +55,31 @@
   private static final String SETTINGS = "Settings";
 
   /**
-   * Falls back to "/" when the starting intent names no folder; onResult replaces it later.
+   * Keys under which the screen's state is kept when it is recreated.
+   */
+  private static final String STATE_DIRECTORY = "currentDirectory";
+  private static final String STATE_HISTORY = "directoryHistory";
+  private static final String STATE_SORT = "sortBy";
+  private static final String STATE_SHOWN = "shown";
+  private static final String STATE_WRITABLE = "writable";
+
+  /**
+   * The trail travels in the saved state, so only this many earlier folders are kept.
+   */
+  private static final int MAX_HISTORY = 50;
+
+  /**
+   * Falls back to "/" when the starting intent names no folder; onResult replaces it later, and a
+   * recreated screen takes it from the saved state.
    */
   private String currentDirectory;
   /**
-   * Kept only while this activity lives and used only by the directory section; favorites are
+   * The folders shown before the current one, oldest first; Back in the directory section returns to
+   * the last of them.
+   */
+  private ArrayList<String> history = new ArrayList<>();
+  /**
+   * Kept across recreation of this activity and used only by the directory section; favorites are
    * always sorted by name.
    */
   private ListingRequest.SortBy sortBy = ListingRequest.SortBy.NAME;
@@ -65,8 +88,9 @@
    */
   private String shown;
   /**
-   * Starts false, so "create folder" stays hidden until onAccessChanged reports WRITE for the
-   * shown folder.
+   * Starts false on a fresh screen, so "create folder" stays hidden until onAccessChanged reports
+   * WRITE for the shown folder; a recreated screen takes the last reported value from its saved
+   * state.
    */
   private boolean writable;
 
@@ -81,10 +105,55 @@
     // Each of the three actions switches this same screen to one section instead of starting a new
     // one.
     MenuHelper.create(this, () -> show(DIRECTORY), () -> show(FAVORITES), () -> show(SETTINGS));
+    if (savedInstanceState != null) {
+      // Recreated after a configuration change or after the process was stopped: the folder, the
+      // trail, the sort order and the section come from the saved state instead of the intent.
+      restoreState(savedInstanceState);
+      if (currentFragment() != null) {
+        // The fragment manager has already put the section's fragment back; replacing it would only
+        // load the listing a second time.
+        invalidateOptionsMenu();
+        return;
+      }
+      show(shown);
+      return;
+    }
     String first = getIntent().getStringExtra("firstFragment");
     // A missing or unknown "firstFragment" value ends in the directory section through show's last
     // branch.
     show(first != null ? first : DIRECTORY);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. A missing value keeps what onCreate already took
+   * from the intent, and an unknown sort order falls back to sorting by name.
+   */
+  private void restoreState(Bundle state) {
+    currentDirectory = state.getString(STATE_DIRECTORY, currentDirectory);
+    ArrayList<String> trail = state.getStringArrayList(STATE_HISTORY);
+    if (trail != null) {
+      history = trail;
+    }
+    String sort = state.getString(STATE_SORT);
+    if (sort != null) {
+      try {
+        sortBy = ListingRequest.SortBy.valueOf(sort);
+      } catch (IllegalArgumentException unknownSort) {
+        sortBy = ListingRequest.SortBy.NAME;
+      }
+    }
+    shown = state.getString(STATE_SHOWN, DIRECTORY);
+    writable = state.getBoolean(STATE_WRITABLE, false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DIRECTORY, currentDirectory);
+    outState.putStringArrayList(STATE_HISTORY, history);
+    outState.putString(STATE_SORT, sortBy.name());
+    outState.putString(STATE_SHOWN, shown);
+    outState.putBoolean(STATE_WRITABLE, writable);
   }
 
   /**
@@ -190,9 +259,32 @@
   @Override
   public void onResult(String path) {
     // A new folder is shown in this screen by rebuilding the listing, without starting another
-    // activity.
+    // activity; the folder it replaces goes on the trail so that Back can return to it.
+    if (!currentDirectory.equals(path)) {
+      remember(currentDirectory);
+    }
     currentDirectory = path;
     show(DIRECTORY);
+  }
+
+  private void remember(String directory) {
+    history.add(directory);
+    // Drops the oldest folders first so the saved state stays small.
+    while (history.size() > MAX_HISTORY) {
+      history.remove(0);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back walks the folder trail of the directory section before leaving the screen; in favorites
+    // or settings it leaves the screen as before.
+    if (DIRECTORY.equals(shown) && !history.isEmpty()) {
+      currentDirectory = history.remove(history.size() - 1);
+      show(DIRECTORY);
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
